When the highlighted parameter takes a variable number of arguments, as in `String... parts`, each matching call gets only the first of its values highlighted. The other values go to the same parameter but stay unmarked, so the reader gets a wrong picture of what the call passes. Every argument that ends up in the parameter should be highlighted, in method calls and in `new` expressions alike. Parameters that take a single argument must keep their present highlights, the tooltip text must stay as it is, and a call that passes nothing for the parameter must still show nothing.

The constructor stores one number, `_paramPos`, the index of the parameter in the declaration. Once a call resolves to `_sourceMethod`, `check` asks for `expr.getArgumentAt(_paramPos)` and highlights that single expression if it is not null. This assumes that one parameter always receives one argument. That holds for ordinary parameters and fails for a variable arity one, which takes every argument from its own position to the end of the call.

Take `void log(int level, String... parts)` and the call `log(1, "a", "b", "c")`, with the cursor on `parts`. Here `_paramPos` is 1, so the present lines fetch `"a"`, highlight it and stop. `"b"` and `"c"` go into the same array but get no mark. That misleads more than no highlight at all, because it suggests they belong to something else. With the new lines the lookup goes through positions 1, 2 and 3, collects `"a"`, `"b"` and `"c"`, gets null at position 4 and ends. All three are then highlighted.

The obvious route is to ask the parser model whether the method or the variable is declared with variable arity. I prefer not to depend on such a query, since the code here gives me no evidence of its name or exact meaning, and the answer follows from facts already at hand. Java allows variable arity only on the last parameter. The call has also already been matched to this exact method when the arguments are fetched. If such a call has arguments beyond the last parameter's position, the method must be variable arity, or the call would not resolve to it. So it is enough to know whether the parameter is the last one, and to continue to the end of the call when it is.

That fact belongs in the constructor, beside the index it is derived from. `_isLastParam` compares `_paramPos` with the size of the same parameter list minus one. For `level` the index is 0 and the size minus one is 1, so it is false. For `parts` both are 1, so it is true. The comment above `_paramPos` says the index picks which argument to highlight, and that has to become the first argument, otherwise it is wrong for the case I am fixing. The constructor signature stays as it is, so `HighlighPlugin`, which creates this object from itself, a source method and a parameter, needs no change.

I split the work in two. `getMatchingArguments` decides which expressions belong to the parameter, and `check` only highlights what it gets back. A loop directly inside `check` would also work, but it would mix the arity rule with the resolving and the tooltip, and the rule is the part that needs an explanation next to it. Because both kinds of call pass through `check`, a constructor such as `Report(String... lines)` gains the same behaviour for `new Report("x", "y")` without separate handling.

The loop depends on `getArgumentAt` returning null just past the end of the arguments. This is no new demand. For `log(1)` with `parts` selected, the present lines already ask for position 1 of a call that has one argument, and the null check is there for that reason. The loop never asks further than one position past the last argument, as it stops at the first null. In the `log(1)` case the list stays empty, the tooltip is not fetched and nothing is highlighted, as today.

An ordinary parameter keeps its result. With `level` selected, the loop takes `1` and breaks, since another parameter follows. For an ordinary last parameter, as in `void move(int x, int y)` with `y` selected, the call `move(3, 4)` gives `4` at position 1 and null at position 2, so exactly one argument is marked. A caller that passes an existing array, `log(1, names)`, also gets one highlight, on `names`, which is right because that expression supplies the whole parameter.

Nested calls deserve a thought. In `log(1, "a", concat("b"))` the whole `concat("b")` expression is now marked as the third argument. If the inner call is itself a call to `log`, its own arguments are probably marked as well, inside the outer range. An overlap of this sort can already occur today when the nested call stands at `_paramPos`, so it is not a new situation, only a more frequent one.

A test should pin down the number and the position of the highlights for a call to `log` with none, one and three values for `parts`, with an array passed directly, and with `level` selected instead. It should also cover a variable arity constructor called through `new`, and a same-named overload with a fixed parameter list, which must stay unmarked because the comparison with the resolved method still comes first. Each highlight should carry the same tooltip, resource string 174, as now.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.refactoring.highlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
@@ -12,12 +15,18 @@
 
 /**
  * Highlights a method parameter and the matching arguments of calls to that method.
+ * <p>
+ * Usually one argument of a call matches the parameter. A variable arity parameter, such as
+ * <code>String... parts</code>, takes every argument from its own position to the end of the call,
+ * so all of these are highlighted.
  */
 final class ParameterHighlighter
       extends VariableHighlighter
 {
   private SourceMethod _sourceMethod;
   private int _paramPos;
+  /** True if no other parameter is declared after this one. */
+  private final boolean _isLastParam;
   private final boolean _isConstructor;
   
   public ParameterHighlighter(HighlighPlugin highlighter, SourceMethod srcMethod, SourceVariable parameter)
@@ -25,8 +34,10 @@
     super(highlighter, parameter);
 
     _sourceMethod = srcMethod;
-    // The parameter's index in the declaration picks which argument of each call to highlight.
+    // The parameter's index in the declaration picks the first argument of each call to highlight.
     _paramPos = srcMethod.getSourceParameters().indexOf(parameter);
+    // Only the last parameter can have variable arity, so only it can take more than one argument.
+    _isLastParam = _paramPos == srcMethod.getSourceParameters().size() - 1;
     _isConstructor = _sourceMethod.isConstructor();
   }
 
@@ -59,7 +70,7 @@
   }
 
   /**
-   * Get the called method, and if it's the parameter method, highlight the parameter expression in the caller method.
+   * Get the called method, and if it's the parameter method, highlight the parameter expressions in the caller method.
    */
   private void check(SourceInvokeExpression expr)
   {
@@ -69,15 +80,42 @@
     // highlighted. An unresolved call never matches.
     if (_sourceMethod.equals(element))
     {
-      // fetch the parameter at the matching position
-      SourceExpression p = expr.getArgumentAt(_paramPos);
-      // No argument exists at that position when the call passes fewer arguments, so nothing is
-      // highlighted.
-      if (p != null)
+      List<SourceExpression> arguments = getMatchingArguments(expr);
+      // No argument matches when the call passes fewer arguments, so nothing is highlighted.
+      if (!arguments.isEmpty())
       {
         String tooltip = RefactoringArb.getString(174);
-        highlight(p, tooltip);
+        for (SourceExpression argument : arguments)
+        {
+          highlight(argument, tooltip);
+        }
       }
     }
   }
+
+  /**
+   * Collect the arguments that a call passes to the parameter.
+   *
+   * @param expr A call that resolves to the parameter's method
+   * @return the matching arguments in call order, empty if the call passes none
+   */
+  private List<SourceExpression> getMatchingArguments(SourceInvokeExpression expr)
+  {
+    List<SourceExpression> arguments = new ArrayList<SourceExpression>();
+    int pos = _paramPos;
+    SourceExpression argument = expr.getArgumentAt(pos);
+    while (argument != null)
+    {
+      arguments.add(argument);
+      // The next argument belongs to the next parameter, if there is one.
+      if (!_isLastParam)
+        break;
+
+      // The call resolves to this method, so arguments beyond the last parameter's position
+      // can only be further values of a variable arity parameter.
+      pos++;
+      argument = expr.getArgumentAt(pos);
+    }
+    return arguments;
+  }
 }
